The job tests can only open the app on a device with a working internet connection, so nothing covers a user who starts it without one. Tests should be able to start the app without internet, or lose the connection midway, while existing tests keep their connected device.

`start` calls `online()` unconditionally before it builds the activity. That call gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then calls `onAvailable` on every registered callback. `launch` goes through `start`, so it has the same limit. A test that prepares a dead network beforehand has its setup overwritten just before the activity opens, and there is no counterpart to `online()` for dropping the connection later.

I add `offline()` next to `online()`, and a `connected` parameter to `start` and `launch` that chooses between them. Simply dropping the `online()` call from `start` is not enough: an earlier call may already have left the network validated, and the callbacks would never hear of a loss. For `offline()` I keep the active network and replace its capabilities with ones that carry only the Wi-Fi transport, because `online()` reads `cm.activeNetwork` and needs it to bring the connection back. Clearing the active network would be closer to airplane mode, but it would break that way back. The KDoc therefore describes Wi-Fi that reaches no internet, and the callbacks receive `onLost`.

With `start(SplashScreenActivity::class.java)`, `connected` defaults to true, so `online()` still runs at the same point and the internet capability is present. Today no argument changes that. With `connected = false`, the same call runs `offline()` instead, and `hasCapability(NET_CAPABILITY_INTERNET)` on the active network should be false when the activity is created. The new parameter comes last in `start`, after `intent`, so calls that pass an intent by position still compile, and so does a bare `launch()`.

A callback that the activity registers after an offline start hears nothing, which suits a device without a usable network. The stand-ins for the server probably still answer while the device is offline, so these tests can pin down how the app reacts to the reported network state, not to failed requests. A first test should launch with `connected = false` and check what the user sees, then call `online()` and check that the app recovers.

@@ -288,11 +288,24 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A {
+    /**
+     * The device's Wi-Fi reaches no internet any more, and the app's network callbacks are told the network is lost,
+     * as Android tells those that ask for internet; [online] brings it back.
+     */
+    fun offline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+    }
+
+    /** Opens the activity [cls], on a validated network or, where [connected] is false, without internet. */
+    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null, connected: Boolean = true): A {
         // Robolectric's vsync moves the clock on each frame, so home's loading spinner (an endless Compose animation)
         // would keep idle() from returning; paused, frames follow the looper's idling for a time (awaitTrue).
         if (HomeActivity::class.java.isAssignableFrom(cls)) ShadowChoreographer.setPaused(true)
-        online()
+        if (connected) online() else offline()
         providers()
         bindSessions()
         return kept(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
@@ -407,10 +420,10 @@
     }
 
     /** The app as the launcher starts it: its launch intent, then each activity it starts itself; the last one. */
-    fun launch(): Activity {
+    fun launch(connected: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
         return follow(start(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-            .asSubclass(Activity::class.java)))
+            .asSubclass(Activity::class.java), connected = connected))
     }
 
     /**
